A DotLoadingView created in code, as the web progress container does, always shows the default blue dots. The color can only come from an XML attribute, so code-built views cannot match their screen's theme. The color should be changeable at runtime, and the dots should keep animating.

Today the color is read once in readAttributes. It falls back to the parsed #3BA1FF when the attribute is missing. initIndicator then builds a LoadingDotsDrawable from it, and nothing touches indicatorColor again. One caller constructs the view with only a context, so it has no attribute set and always gets that blue. The only runtime hook is setIndicator, which is public but takes a whole Drawable. That makes a caller know about LoadingDotsDrawable and redo the bounds and restart work that onSizeChanged and onAttachedToWindow normally handle.

I will add a public color setter. It rebuilds the indicator the same way initIndicator does, with new LoadingDotsDrawable(color) passed through setIndicator. I am not reaching into the existing drawable for a color property, because I only want to rely on the constructor this file already uses. Reusing setIndicator means the old drawable's callback is cleared and its scheduled work is unscheduled. The setter also updates indicatorColor and dotIndicator so the fields stay consistent, and it marks the parameter @ColorInt from androidx.annotation, which the file already imports from.

Order matters. I call stopAnimation first, while indicator is still the old drawable, so the old drawable is stopped and startPending is cleared. After the swap, the new drawable has default empty bounds. onSizeChanged will not fire because the size has not changed, so I call updateBounds(getWidth(), getHeight()) directly. Before layout, that produces throwaway bounds that the first onSizeChanged overwrites. If the view has a window token, startAnimation marks the start as pending, and drawIndicator starts the new drawable after its first draw. startAnimation still skips views that are not VISIBLE, which matches attach behaviour. Passing the current color returns early, so repeated calls do not restart the animation. A test should check that same-color calls keep the same drawable and that an attached view ends up with a running new drawable.

For example, take an attached 80 by 20 px view with no padding. Today it draws blue, and the only way to change that is a hand-built drawable. After the change, setIndicatorColor(Color.RED) stops the blue drawable, installs a red one with bounds (0,0,80,20) and starts it after the next draw. Calling setIndicatorColor(Color.RED) again changes nothing.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -200,6 +201,25 @@
         }
     }
 
+    /**
+     * Replaces the dot indicator with one drawn in the given color. Passing the current color does
+     * nothing; on an attached view the new indicator starts after its next draw.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        if (color == indicatorColor) {
+            return;
+        }
+        indicatorColor = color;
+        // Stop the old indicator while it is still installed, then swap in the recolored one.
+        stopAnimation();
+        dotIndicator = new LoadingDotsDrawable(indicatorColor);
+        setIndicator(dotIndicator);
+        updateBounds(getWidth(), getHeight());
+        if (getWindowToken() != null) {
+            startAnimation();
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         // Accepting the indicator here lets invalidateDrawable and drawable scheduling treat it as
